The demand reservation, score shop and stock-in endpoints each spell out their full path, and nearly all of them also repeat the same JSON content type header text. A slip in any one copy still compiles and only shows up as a failed request at run time, and moving an area to another prefix means touching every method in it. Rework the endpoint declarations so that each area's prefix and the header text are stated in one place. Every request must keep its present path and headers, including the one that declares no content type, and method signatures must stay as they are.

The interface declares twelve POST endpoints, and each one carries its whole path as a string literal. Seven of them begin with api/demandReservation/, four with api/scoreShop/ and one with api/downstreamCustomer/. Eleven also carry the literal Content-Type: application/json in a Headers annotation. None of these copies is tied to any other, so the fact that seven methods belong to the same server area exists only in the reader's eye.

The weakness is that the compiler has no opinion about any of this text. If someone adds a reservation endpoint and types api/demandReservaton/ with a letter missing, the file compiles, the proxy accepts it as a perfectly good relative path, and the mistake appears only when that request goes out. The same holds for the header: a misspelt header name with a colon in it is still a well-formed header line, so nothing would complain before the server sees it.

Annotation arguments have to be compile-time constants, which narrows the choice nicely. A String field in an interface is implicitly public, static and final, and when it is initialised with a literal it is a constant expression. Concatenating it with another literal is one as well. So a prefix constant followed by the endpoint's own tail is legal inside POST, and a header constant is legal inside Headers. I need no new import and no helper code that runs.

I want one constant for the header line and one for each of the three areas. The split into areas is not my invention: the comment at the top of the file already describes the paths as falling under api/demandReservation, api/scoreShop or api/downstreamCustomer. Giving the single stock-in endpoint its own prefix looks generous for one use, but it keeps all three areas declared in the same manner, and a second endpoint there would have an obvious place to start from.

An alternative is a constant for every full path. That would take twelve names, each used exactly once, and the prefixes would still be repeated in the constant definitions, so the duplication would merely move. Keeping the tail literal beside its method has another advantage: someone reading cancelDemand still sees cancel next to it, and searching for an endpoint's last segment still lands on the declaration.

Another alternative is to drop the repeated header and let the body converter supply the content type. I am not doing that. A converter commonly sends a charset along with the media type, and the explicit annotation fixes the value to plain application/json, so removing it could alter what the server receives. This work is about how the declarations are written, and the requests themselves have to stay the same.

For cancelDemand, the present annotation value is api/demandReservation/cancel. Under the new declaration it is the prefix api/demandReservation/ joined to cancel, which the compiler folds into the very same string before Retrofit ever reads it. The stock-in endpoint has a longer tail: api/downstreamCustomer/ joined to stockIn/getDownstreamStockInDetail gives api/downstreamCustomer/stockIn/getDownstreamStockInDetail, again exactly today's value.

Take the misspelling from before as the second example. Today the literal with the missing letter compiles and produces a request to a path that presumably does not exist. With a shared prefix, the equivalent slip is a misspelt constant name, and that is an unresolved symbol at build time. The protection is partial, since a wrong tail such as cancell would still compile, but the tail occurs once per endpoint and is the part its author is looking at.

The slashes deserve care. Each prefix ends with a slash and no tail starts with one, so the join never yields a double slash or a missing one. Equally, no prefix starts with a slash. Retrofit treats a path with a leading slash as absolute on the host and discards any path in the base URL, while today's values are all relative. I note that in the comment on the first prefix, because adding a slash there would look harmless and would shift seven endpoints at once.

The stock-in endpoint, getStockDetail, is the exception to the header rule: it has a POST annotation and no Headers, and the comment above it says so. It is tempting to make it uniform while touching its path, but that would alter the request, and I have no ground for assuming the omission is accidental. It receives the prefix only, and its comment stays true. The comment on the header constant therefore speaks of the methods that declare JSON and does not claim to cover all of them.

For callers nothing moves. LogisticsRecordApi obtains the proxy from RetroAPIFactory.create and passes its maps straight through to methods such as completeSettle and getMineInfo; the names, parameter types and return types all remain. The one outward addition is that the interface now exposes four constants, since interface fields cannot be private. They hold only text that the annotations already make public at run time, and fields do not take part in how Retrofit builds its proxy. The opening comment of the file gains a sentence about where prefixes and header live.

A test worth having reads the annotations by reflection, which works because Retrofit keeps them at run time. It should compare each of the twelve methods' POST value with the full literal path, written out in the test and not assembled from the constants, or else a wrong prefix would agree with itself. It should also check that eleven methods carry exactly one header line, Content-Type: application/json, and that getStockDetail carries no Headers annotation. That pins the whole promise of this work without needing a server.

@@ -3,7 +3,8 @@
  * POSTs its map as the request body to a path under api/demandReservation, api/scoreShop or
  * api/downstreamCustomer. It returns an RxJava Observable of the base module's HttpResult, which
  * wraps the typed payload. The proxy comes from RetroAPIFactory.create, and LogisticsRecordApi
- * calls it.
+ * calls it. The path prefix of each area and the JSON header line are constants, declared once
+ * ahead of the methods.
  */
 package com.telvivo.explorepackagingmodule.api;
 
@@ -30,18 +31,39 @@
 public interface LogisticsRecordService {
 
     /**
+     * Header line of the methods that declare their request body as JSON.
+     */
+    String JSON_CONTENT_TYPE = "Content-Type: application/json";
+
+    /**
+     * Prefix of the reservation and settlement paths. Like the other prefixes it ends with a slash
+     * but does not start with one, so that the full path stays relative to the base URL.
+     */
+    String DEMAND_RESERVATION = "api/demandReservation/";
+
+    /**
+     * Prefix of the downstream customer paths, which include stock-in.
+     */
+    String DOWNSTREAM_CUSTOMER = "api/downstreamCustomer/";
+
+    /**
+     * Prefix of the score shop paths.
+     */
+    String SCORE_SHOP = "api/scoreShop/";
+
+    /**
      * This is the only method whose body map holds Object values, so the goods list can sit inside
      * the JSON request body.
      */
-    @Headers("Content-Type: application/json")
-    @POST("api/demandReservation/applyDemandReservation")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(DEMAND_RESERVATION + "applyDemandReservation")
     Observable<HttpResult<Object>> applyDemandReservation(@Body HashMap<String, Object> params);
 
     /**
      * Has no Content-Type header, unlike the others, and shares its response type with
      * getDemandReservationDetail even though it targets a stock-in path.
      */
-    @POST("api/downstreamCustomer/stockIn/getDownstreamStockInDetail")
+    @POST(DOWNSTREAM_CUSTOMER + "stockIn/getDownstreamStockInDetail")
     Observable<HttpResult<logisticsRecordDetailModel>> getStockDetail(@Body HashMap<String, String> params);
 
 
@@ -49,55 +71,55 @@
      * Returns a PageInfo page, whose size is set by the pageSize key that the caller puts in the
      * map.
      */
-    @Headers("Content-Type: application/json")
-    @POST("api/demandReservation/searchDemandReservationList")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(DEMAND_RESERVATION + "searchDemandReservationList")
     Observable<HttpResult<PageInfo<LogisticsRecordModel>>> searchDemandReservationList(@Body HashMap<String, String> params);
 
     //需求详情
-    @Headers("Content-Type: application/json")
-    @POST("api/demandReservation/getDemandReservationDetail")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(DEMAND_RESERVATION + "getDemandReservationDetail")
     Observable<HttpResult<logisticsRecordDetailModel>> getDemandReservationDetail(@Body HashMap<String, String> params);
 
     //取消
-    @Headers("Content-Type: application/json")
-    @POST("api/demandReservation/cancel")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(DEMAND_RESERVATION + "cancel")
     Observable<HttpResult<Boolean>> cancelDemand(@Body HashMap<String, String> params);
 
     //完成结算
-    @Headers("Content-Type: application/json")
-    @POST("api/demandReservation/completeSettle")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(DEMAND_RESERVATION + "completeSettle")
     Observable<HttpResult<Boolean>> completeSettle(@Body HashMap<String, String> params);
 
     //消费账单列表
-    @Headers("Content-Type: application/json")
-    @POST("api/demandReservation/searchDemandReservationSettleList")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(DEMAND_RESERVATION + "searchDemandReservationSettleList")
     Observable<HttpResult<PageInfo<LogisticsBillModel>>> searchDemandReservationSettleList(@Body HashMap<String, String> params);
 
     //账单详情
-    @Headers("Content-Type: application/json")
-    @POST("api/demandReservation/getDemandReservationSettleDetail")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(DEMAND_RESERVATION + "getDemandReservationSettleDetail")
     Observable<HttpResult<logisticsBillDetailModel>> getDemandReservationSettleDetail(@Body HashMap<String, String> params);
 
     //获取用户信息和积分
-    @Headers("Content-Type: application/json")
-    @POST("api/scoreShop/getMineScoreShopInfo")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(SCORE_SHOP + "getMineScoreShopInfo")
     Observable<HttpResult<MineInfoModel>> getMineInfo(@Body HashMap<String, String> params);
 
     /**
      * Returns a bare list with no PageInfo, so there are no page parameters.
      */
-    @Headers("Content-Type: application/json")
-    @POST("api/scoreShop/getCurrentUserCoupon")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(SCORE_SHOP + "getCurrentUserCoupon")
     Observable<HttpResult<List<CurrentUserCouponModel>>> getCurrentUserCoupon(@Body HashMap<String, String> params);
 
     //积分商城的商品列表
-    @Headers("Content-Type: application/json")
-    @POST("api/scoreShop/listScoreGoods")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(SCORE_SHOP + "listScoreGoods")
     Observable<HttpResult<PageInfo<ListScoreGoodsResponseModel>>> scoreShopListScoreGoods(@Body HashMap<String, String> params);
 
     //积分商城的商品详情
-    @Headers("Content-Type: application/json")
-    @POST("api/scoreShop/getScoreGoodsDetail")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST(SCORE_SHOP + "getScoreGoodsDetail")
     Observable<HttpResult<GetScoreGoodsDetailResponseModel>> getScoreShopGetScoreGoodsDetail(@Body HashMap<String, String> params);
 
 
